A length rule in the password policy spec must always give both a minimum and a maximum. A spec such as "length|8" crashes while it is being parsed. Policies often need only a minimum length, so the maximum should be optional. The failure message should then state only the minimum.

Today generateValidatorInfoList handles a length entry by reading tokens[1] and tokens[2] without checking. An entry like "length|8" splits into just two tokens, so it throws ArrayIndexOutOfBoundsException. So does "length|8|", because String.split drops the trailing empty token. The only way to express "at least 8 characters" is to invent an arbitrary ceiling such as "length|8|999". That ceiling then shows up in the user-facing message "암호길이는 8 ~ 999 범위내여야 합니다."

The length check itself needs no change. length(pwd, min, max) already tests min <= length && length <= max, so passing Integer.MAX_VALUE as the maximum means no upper bound. A String can never be longer than that. I prefer this to adding a flag to PwdValidatorInfo or a new rule name such as minLength. It keeps the existing two int fields and leaves the meaning of arg1 and arg2 as inclusive min and max. It also leaves "length|8|20" parsing exactly as before. The parser treats a missing or blank third token as no maximum. A bare "length" still fails at tokens[1], as it does today, since the minimum stays mandatory.

The second place is the message in validatePassword. With arg2 equal to Integer.MAX_VALUE, the current format would print "8 ~ 2147483647", which is meaningless to a user. In that case I emit a minimum-only message, "암호길이는 8자 이상이어야 합니다. ". For every other arg2 the existing range message is unchanged. One side effect needs noting. A caller that builds a PwdValidatorInfo by hand with arg2 set to Integer.MAX_VALUE would now also get the minimum-only text. That seems correct, since it describes the same rule.

Examples: "length|8" now parses to arg1 8 and arg2 Integer.MAX_VALUE instead of throwing. With that rule, "abc" fails with the minimum-only message, and a 300-character password passes. "length|8|20" still gives 8 and 20, and "abc" still gets the "8 ~ 20" range message. Tests should pin down both spec forms, the trailing "|" and blank-token variants, and the unchanged rejection of "length|8|12,noSuchRule".

@@ -70,7 +70,12 @@
 			String method = validateInfo.getMethodName();
 			if (PWD_LENGTH.equalsIgnoreCase(method)) {
 				if (!length(pwd, validateInfo.arg1, validateInfo.arg2)) {
-					resultMsg = String.format("암호길이는 %d ~ %d 범위내여야 합니다. ", validateInfo.arg1, validateInfo.arg2);
+					if (validateInfo.arg2 == Integer.MAX_VALUE) {
+						// No upper bound was configured, so only the minimum is reported.
+						resultMsg = String.format("암호길이는 %d자 이상이어야 합니다. ", validateInfo.arg1);
+					} else {
+						resultMsg = String.format("암호길이는 %d ~ %d 범위내여야 합니다. ", validateInfo.arg1, validateInfo.arg2);
+					}
 					break;
 				}
 
@@ -118,7 +123,12 @@
 				validateInfo.setArg1(arg1);
 			} else if (PWD_LENGTH.equalsIgnoreCase(method)) {
 				int arg1 = NumberUtil.atoi(tokens[1].trim());
-				int arg2 = NumberUtil.atoi(tokens[2].trim());
+				// The maximum is optional: "length|8" (or "length|8|") sets only a minimum, and
+				// Integer.MAX_VALUE stands for no upper bound.
+				int arg2 = Integer.MAX_VALUE;
+				if (tokens.length > 2 && StringUtils.isNotBlank(tokens[2])) {
+					arg2 = NumberUtil.atoi(tokens[2].trim());
+				}
 				validateInfo.setArg1(arg1);
 				validateInfo.setArg2(arg2);
 			} else {
